Switching the app to another backend from the debug screen is all or nothing: every host in the restart intent comes from the same environment. Someone who wants to try the acceptance live feed against production editions and a production account cannot do that. Let the caller choose a main environment and, optionally, a different environment for individual services: edition, live feed, account, dossier, app and BFF. Hosts that belong to one service must always move together. Switching without any exceptions must keep producing exactly the intent it produces today.

getNewEnvIntent takes one Environment, passes it to getEnvironmentUrls and hands the resulting PgUrlGroup to createIntentForNewEnvironment. That function then reads every URL from this single group and stores it as an extra. There are fourteen extras, from content_api_host to my_account_base_host, and all of them share one source. The choice of environment is therefore made once for the whole app, before any host is considered.

That is too coarse for a debug tool. When only the live feed has something new on acceptance, a tester has to move the editions, the account and everything else along with it, and any trouble on those other acceptance services gets in the way. The intent itself does not force this: each host already travels under its own key. Only the code that fills the intent ties them together.

The smallest unit I could offer is the single extra, but I don't think that is the right one. live_feed_base_host, live_feed_native_base_host and live_feed_article_host clearly describe one service, and a mix inside it would probably give confusing failures. The same goes for redirect_url, user_info, validate_access_token and my_account_base_host, which all concern the account: an access token obtained on one backend probably means nothing to the other. So I want a choice per service, with the membership fixed in this class.

That gives six groups in a nested enum, HostGroup. Edition covers four extras: content_api_host, api_host, eom_base_host and edition_preflight_host. LiveFeed covers three and Account covers four. Dossier, App and Bff each have one. Together they account for all fourteen, so no extra is left without a group. I put api_host under Edition because its value comes from editionMiscUrl, right beside editionContentUrl and editionMobileUrl in naming.

For the parameter I considered a set of services that should use the opposite environment. It is compact, but it only makes sense while there are exactly two environments, and a call reads ambiguously because the meaning of an entry depends on the first argument. A Map from HostGroup to Environment says directly where each service goes. It also needs no helper to compute an opposite. An entry that names the main environment is simply redundant and harmless.

Another option is to accept free-form URLs per host. I reject that because the brand already supplies a known set for each environment, and typing hosts by hand invites mistakes. Reusing getEnvironmentUrls for each service keeps every value inside the sets that exist now. It also keeps the brand constant, since curLabel looks the label up from the injected brand each time. Its comment is worth extending, because the two endpoint groups can now end up in one intent.

The map defaults to emptyMap(), so the debug view model's call with only an environment still compiles and gets what it gets today. createIntentForNewEnvironment changes from taking a PgUrlGroup to taking a function from HostGroup to PgUrlGroup. It is private, so this affects nobody outside. It asks that function for the six groups first, before touching the package manager, which matches the present order, where the URLs are resolved as an argument before the function body runs. The extras keep their keys and their sequence.

Take getNewEnvIntent(Environment.Production) as the first example. Today all fourteen extras come from the production group. With the new lines the map is empty, the lookup gives null for each HostGroup, and the fallback is Environment.Production every time, so edition, liveFeed, account, dossier, app and bff all hold the production URLs. The fourteen values are the same as before.

Now take the production environment with LiveFeed mapped to Environment.Acceptance. Today this cannot be expressed at all; the nearest calls give fourteen production values or fourteen acceptance values. With the new lines, live_feed_base_host, live_feed_native_base_host and live_feed_article_host come from the acceptance group, while the other eleven come from production. If the map names all six services as Acceptance, the result equals a plain switch to acceptance, which is what I would expect.

One consequence deserves a comment. appEnvironment is a single value derived from apiHostRepo.isAcceptance, so it cannot describe a mixed setup. After a restart with exceptions it still says either acceptance or production for the app as a whole. I assume the repository bases its answer on one of the hosts in the intent, probably api_host, but that still has to be checked. The web view integration view model branches on isAcceptance, so it follows that one answer too. I leave the property as it is and state the limit in its documentation.

The debug view model also builds its links from getEnvironmentUrls with an environment. Those links keep describing one complete environment, which remains correct for a list of that environment's addresses. Giving the debug screen controls to choose services is a separate step; this class only has to make the choice possible. The failure when the package manager resolves no launch intent also stays an IllegalStateException, and exceptions for individual services play no part in it.

A test should first pin the plain switch: for each environment, all fourteen extras equal the values of that environment's group. Next, for each HostGroup, it should override only that service and check that exactly its own extras come from the other environment and the rest do not. That loop is the real safeguard, since the likely mistake is a host read from the wrong local variable. It needs a brand whose acceptance and production URLs differ for every field, or else the comparison proves nothing for the fields that coincide. A last case with an override equal to the main environment should give the same extras as no override.

@@ -2,7 +2,8 @@
  * Gathers debug information and builds the restart intent used to switch the app between
  * acceptance and production backends. getKeys collects labelled identifiers for display, and
  * appEnvironment reports the current backend from ApiHostRepo. getNewEnvIntent looks up the
- * injected brand's URL group for the chosen environment. It then puts each URL into the app's own
+ * injected brand's URL group for the chosen environment, or for the environment that an override
+ * names for a single service. It then puts each URL into the app's own
  * launch intent as an extra, with flags that restart the task.
  */
 package nl.pellatix.config.core.domain
@@ -33,6 +34,23 @@
     @ApplicationId private val applicationId: String,
 ) {
 
+    /**
+     * Hosts that belong to one service and therefore always move between environments together.
+     */
+    enum class HostGroup {
+        /** The content, misc and mobile edition hosts, and the preflight download. */
+        Edition,
+
+        /** The base, native and article live feed hosts. */
+        LiveFeed,
+
+        /** The credentials redirect, user info, access token validation and my account. */
+        Account,
+        Dossier,
+        App,
+        Bff,
+    }
+
 
     /**
      * Returns four label/value pairs in a fixed order. An empty user id and a null access token
@@ -54,21 +72,29 @@
     /**
      * Only builds the intent, and the caller must start it. Throws IllegalStateException if the
      * package manager resolves no launch intent.
+     *
+     * Every service uses [environment], except those in [overrides], which use the environment
+     * they are mapped to. Example: Production with LiveFeed mapped to Acceptance takes only the
+     * live feed hosts from acceptance.
      */
-    fun getNewEnvIntent(environment: Environment): Intent =
-        createIntentForNewEnvironment(
-            getEnvironmentUrls(environment)
-        )
+    fun getNewEnvIntent(
+        environment: Environment,
+        overrides: Map<HostGroup, Environment> = emptyMap(),
+    ): Intent =
+        createIntentForNewEnvironment { hostGroup ->
+            getEnvironmentUrls(overrides[hostGroup] ?: environment)
+        }
 
     /**
      * Looked up from the injected brand on every call, so both endpoint groups come from the same
-     * label.
+     * label, also when one intent mixes them.
      */
     private fun curLabel(): WhiteLabelUrls = WhiteLabelUrls.find(dpgBrand)
 
     /**
      * Computed on every read, so it follows changes to apiHostRepo.isAcceptance, and anything that
-     * is not acceptance counts as production.
+     * is not acceptance counts as production. It is one value for the whole app, so it does not
+     * tell which services were given another environment through getNewEnvIntent.
      */
     val appEnvironment: Environment
         get() = if (apiHostRepo.isAcceptance)
@@ -86,26 +112,33 @@
         }
     }
 
-    private fun createIntentForNewEnvironment(pgUrlGroup: PgUrlGroup): Intent {
+    private fun createIntentForNewEnvironment(urlsFor: (HostGroup) -> PgUrlGroup): Intent {
+        val edition = urlsFor(HostGroup.Edition)
+        val liveFeed = urlsFor(HostGroup.LiveFeed)
+        val account = urlsFor(HostGroup.Account)
+        val dossier = urlsFor(HostGroup.Dossier)
+        val app = urlsFor(HostGroup.App)
+        val bff = urlsFor(HostGroup.Bff)
+
         // getLaunchIntentForPackage returns the app's launcher intent, or null when none is
         // visible to the current user or profile, and null becomes the exception below.
         return packageManager
             .getLaunchIntentForPackage(applicationId)
             ?.apply {
-                putExtra("content_api_host", pgUrlGroup.editionContentUrl)
-                putExtra("api_host", pgUrlGroup.editionMiscUrl)
-                putExtra("live_feed_base_host", pgUrlGroup.liveFeedBaseUrl)
-                putExtra("eom_base_host", pgUrlGroup.editionMobileUrl)
-                putExtra("live_feed_native_base_host", pgUrlGroup.liveFeedNativeBaseUrl)
-                putExtra("live_feed_article_host", pgUrlGroup.liveFeedArticleUrl)
-                putExtra("edition_preflight_host", pgUrlGroup.preflightDownloadUrl)
-                putExtra("redirect_url", pgUrlGroup.credentialsRedirectUrl)
-                putExtra("dossier_url", pgUrlGroup.dossierBaseUrl)
-                putExtra("user_info", pgUrlGroup.userInfoUrl)
-                putExtra("validate_access_token", pgUrlGroup.validateAccessTokenUrl)
-                putExtra("app_base_host", pgUrlGroup.appBaseUrl)
-                putExtra("bff_base_host", pgUrlGroup.bffBaseUrl)
-                putExtra("my_account_base_host", pgUrlGroup.myAccountBaseUrl)
+                putExtra("content_api_host", edition.editionContentUrl)
+                putExtra("api_host", edition.editionMiscUrl)
+                putExtra("live_feed_base_host", liveFeed.liveFeedBaseUrl)
+                putExtra("eom_base_host", edition.editionMobileUrl)
+                putExtra("live_feed_native_base_host", liveFeed.liveFeedNativeBaseUrl)
+                putExtra("live_feed_article_host", liveFeed.liveFeedArticleUrl)
+                putExtra("edition_preflight_host", edition.preflightDownloadUrl)
+                putExtra("redirect_url", account.credentialsRedirectUrl)
+                putExtra("dossier_url", dossier.dossierBaseUrl)
+                putExtra("user_info", account.userInfoUrl)
+                putExtra("validate_access_token", account.validateAccessTokenUrl)
+                putExtra("app_base_host", app.appBaseUrl)
+                putExtra("bff_base_host", bff.bffBaseUrl)
+                putExtra("my_account_base_host", account.myAccountBaseUrl)
 
                 // NEW_TASK with CLEAR_TOP and RESET_TASK_IF_NEEDED relaunches at the entry
                 // activity and clears the activities above it in the task.
